On the day screen, the current slot always follows the default slot. Every status refresh moves it back there, so a trainer who is in the afternoon cannot stay on the morning slot to review it. The meal counts have the same limit, because they are only computed when trainee attendances are updated. Let the screen switch to any slot of the day and keep that choice across refreshes, with the meal counts following at once. Opening another day, or starting or closing a slot, should return to the default slot. Asking for a slot the day does not have should fail without changing anything.

The slot in use is held in `staticCurrentSequence`, and `checkDayStatus` overwrites that field every time it runs. It computes the new day status and then assigns `findDefaultSlot().sequence` without any condition. The comment above those lines even says that a status refresh also resets the selected slot. The field is a public `var`, so a screen can write to it, but nothing records that the value was a deliberate choice.

Take a day with slots 0 and 1 whose default slot is 1. If the screen sets `staticCurrentSequence` to 0, the next call to `checkDayStatus` puts it back to 1. That happens even when the day status has not changed, because the assignment sits outside the `dayStatus.value != newDayStatus` test. The trainer probably sees the figures jump back to the afternoon for no obvious reason.

The meal counts add a second gap. `updateTraineeAttendance` fetches `staticMealIncluded` and `staticMealIncludedPresent` for the slot that is current at that moment, and they then stay as they are until the next trainee update. Writing 0 into the sequence field therefore leaves the counts of slot 1 in place. A usable slot switch has to recompute both counts itself.

I want to keep the choice apart from the current value, so I add a private nullable `selectedSequence`. Null means that the view model follows the default slot, which is exactly today's behaviour. A small lookup, `findSelectedSlot`, returns the selected slot if there is one and falls back to `findDefaultSlot` otherwise. `checkDayStatus` then reads its sequence from that lookup, and nothing changes for a screen that never selects a slot.

The simpler option is to drop the assignment from `checkDayStatus` altogether. That would break the automatic move: after a slot is started or closed, the sequence would stay on the old slot until the day is loaded again. Treating every outside write to `staticCurrentSequence` as a choice, through a custom setter, is no better, because the class writes to the field itself and the setter could not tell the two cases apart.

The entry point is `selectSlot(sequence)`, a `Completable` that runs on `Schedulers.io()` like the neighbouring operations, since the meal counts come from the repository. With the same day as before, `selectSlot(0)` sets both `selectedSequence` and `staticCurrentSequence` to 0 and recomputes the counts for slot 0. A later `checkDayStatus` finds slot 0 through `findSelectedSlot` and leaves the sequence at 0 instead of returning it to 1.

A sequence the day does not have must not become the current one. On that day, `selectSlot(2)` finds no slot and reports an exception with the text "slot 2 not found" through `onError`, and neither field has been touched by then. The planning may also change after a choice is made, for example through a synchronisation. If the chosen sequence is gone by the next refresh, `findSelectedSlot` falls back to the default slot rather than pointing at nothing.

The choice also needs an end. `initData` clears it before it loads the day, because a sequence picked on one day means nothing on another. `startSlot` and `closeSlot` drop it once their repository call has returned and before `checkDayStatus`, since starting or closing a slot moves the day forward and the screen should follow. If opening or closing throws, the selection survives, which suits a trainer who will probably try again.

When `startSlot` or `closeSlot` drops a selection, the meal counts still belong to the slot that was chosen. `dropSelectedSlot` therefore returns `staticCurrentSequence` to the default slot and refreshes the counts as well. It does nothing when no slot is selected, so the ordinary start and close sequences run no extra count queries. To avoid writing the two repository calls twice, I move them into `updateMealCounts`, which `updateTraineeAttendance` also calls at the same point as before.

The screen has to learn that the figures have changed. Posting `READY` again on `listAttendanceStatusTrainee` does this without a new LiveData, because observers are notified even when the value is equal. I only do so if the status is already `READY`. Otherwise a slot chosen while trainees are still loading would announce a list that has not been built, and the pending trainee update will use the chosen sequence anyway. Observers get one more `READY` per switch, which should be harmless if they simply redraw.

The day status itself does not depend on the selection: `checkDayStatus` still takes it from `getCurrentDayStatus` before it looks at the sequence. The day header already looks up its slot with `findCurrentSlot(viewModel.staticCurrentSequence)`, so it gets the chosen slot as soon as it redraws. Signing very likely works from the same sequence too, so the screen that offers the switch still has to decide whether signing makes sense for a slot that is not open. I leave that rule out of the view model. The comments on `staticCurrentSequence`, the meal counts and `checkDayStatus` also have to describe the selection, or they would be wrong.

A test with mocked repositories should use a day with slots 0 and 1 and a default of 1. It should check that a refresh without a selection gives 1, that `selectSlot(0)` followed by a refresh keeps 0, and that both meal counts are requested for sequence 0. It should also check that `selectSlot(2)` ends in an error with the sequence unchanged, and that `initData`, `startSlot` and `closeSlot` each return to the default slot. A last case should select a slot while the trainee status is `LOADING` and confirm that `READY` is not posted.

@@ -121,7 +121,7 @@
     var staticTraining: Training? = null
     /**
      * Meal counts are computed for staticCurrentSequence, so they follow whichever slot was
-     * current at the last trainee update.
+     * current at the last trainee update or slot selection.
      */
     var staticMealIncluded : Int? = null
     var staticMealIncludedPresent : Int? = null
@@ -129,10 +129,15 @@
     var staticTrainees : List<TraineeWithAttendances> = listOf()
     /**
      * Slot sequence used by the counts, filters and signing launch; 0 is the morning and 1 the
-     * afternoon slot. It stays -1 until initData sets it, and checkDayStatus resets it to the
-     * default slot.
+     * afternoon slot. It stays -1 until initData sets it, and checkDayStatus moves it to the
+     * selected slot, or to the default slot when none is selected.
      */
     var staticCurrentSequence = -1
+    /**
+     * Sequence picked through selectSlot; null means that the current slot follows the default
+     * slot.
+     */
+    private var selectedSequence: Int? = null
     /**
      * Posted true while getParticipant runs with a non-empty search string and false otherwise.
      */
@@ -187,9 +192,16 @@
      */
     private fun updateTraineeAttendance(newTraineeAttendances: List<TraineeAttendance>) {
         staticTrainees = traineeAttendanceRepository.transformTraineeAttendanceData(newTraineeAttendances)
+        updateMealCounts()
+        listAttendanceStatusTrainee.postValue(READY)
+    }
+
+    /**
+     * Reads both meal counts from the repository, so it must run off the main thread.
+     */
+    private fun updateMealCounts() {
         staticMealIncluded = traineeAttendanceRepository.getCountMealIncluded(staticDay!!.sectionId, staticDay!!.dayNumber, staticCurrentSequence)
         staticMealIncludedPresent = traineeAttendanceRepository.getCountMealIncludedPresent(staticDay!!.sectionId, staticDay!!.dayNumber, staticCurrentSequence)
-        listAttendanceStatusTrainee.postValue(READY)
     }
 
     fun updateTraineeAttendanceRx(newTraineeAttendanceList: List<TraineeAttendance>): Completable {
@@ -275,6 +287,8 @@
             dayDataStatus.postValue(StatusDataDay.LOADING)
 
             // Init data
+            // A slot selected on a previous day must not carry over
+            selectedSequence = null
             staticDay = dayRepository.getById(dayId)
             staticSection = sectionRepository.getById(staticDay!!.sectionId)
             staticCurrentSequence = findDefaultSlot().sequence
@@ -316,12 +330,12 @@
      * Update current day status if it changed
      */
     private fun checkDayStatus() {
-        // Besides posting a changed status, this moves staticCurrentSequence back to the default
-        // slot, so a status refresh also resets the selected slot.
+        // Besides posting a changed status, this moves staticCurrentSequence to the default slot,
+        // unless a slot was selected through selectSlot.
         Timber.tag("debug").i("update day status")
 
         val newDayStatus = getCurrentDayStatus()
-        staticCurrentSequence = findDefaultSlot().sequence
+        staticCurrentSequence = findSelectedSlot().sequence
 
         if (dayStatus.value != newDayStatus) {
             dayStatus.postValue(newDayStatus)
@@ -421,6 +435,54 @@
     }
 
     /**
+     * Returns the slot picked through selectSlot, or the default slot when nothing is selected or
+     * the planning no longer has the selected sequence.
+     */
+    private fun findSelectedSlot(): PlanningSlot {
+        return selectedSequence?.let { findCurrentSlot(it) } ?: findDefaultSlot()
+    }
+
+    /**
+     * Makes another slot of the day the current one and keeps it across day refreshes, until
+     * initData, startSlot or closeSlot runs. A sequence the day does not have is reported through
+     * onError and leaves the current slot unchanged.
+     */
+    fun selectSlot(sequence: Int): Completable {
+        return Completable.create { ob ->
+            if (findCurrentSlot(sequence) != null) {
+                selectedSequence = sequence
+                staticCurrentSequence = sequence
+                refreshCurrentSlotData()
+                ob.onComplete()
+            } else {
+                ob.onError(Exception("slot $sequence not found"))
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Goes back to the default slot; does nothing when no slot is selected.
+     */
+    private fun dropSelectedSlot() {
+        if (selectedSequence != null) {
+            selectedSequence = null
+            staticCurrentSequence = findDefaultSlot().sequence
+            refreshCurrentSlotData()
+        }
+    }
+
+    /**
+     * READY is posted again so that observers redraw, but only when the trainees are already
+     * loaded.
+     */
+    private fun refreshCurrentSlotData() {
+        updateMealCounts()
+        if (listAttendanceStatusTrainee.value == READY) {
+            listAttendanceStatusTrainee.postValue(READY)
+        }
+    }
+
+    /**
      * Persists the edited attendance-and-trainee pair through the repository on the io scheduler.
      */
     fun updateTraineeAttendance(traineeAttendanceAndTrainee: TraineeAttendanceAndTrainee): Completable{
@@ -714,6 +776,7 @@
     fun startSlot(): Completable {
         return Completable.create { ob ->
             sectionRepository.openLocalSlotDay(staticDay!!, staticSection!!)
+            dropSelectedSlot()
             checkDayStatus()
             ob.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -729,6 +792,7 @@
                 val slots = staticSection!!.planning?.days?.firstOrNull { it.day_number == staticDay!!.dayNumber }?.slots
                 val currentOpenSlot = sectionRepository.findCurrentOpenSlot(slots!!)
                 sectionRepository.closeSlotDay(staticDay!!, staticSection!!, currentOpenSlot!!)
+                dropSelectedSlot()
                 checkDayStatus()
                 ob.onComplete()
             } else {
